Calling preload() on the bone preload service has no visible effect. It checks a ten-minute window and stores the current time, but it never loads or refreshes anything. Bones are therefore refreshed only at the moment they are chosen, and a bone that stays in use can go stale.

Make preload() bring the user's recently chosen bones up to date, newest choice first, however they were chosen. Remember only a small number of bones, for the life of the process. Skip any bone already refreshed within the last ten minutes. Choosing a bone must still refresh it immediately, every time.

The public preload() only delegates to doPreload(), and doPreload() is a throttle with nothing behind it. It asks TimeCheckUtil.isFrequent whether the stored time is too close to now, and if not, it overwrites lastPreloadTime with the current time. No branch queues any work, so a caller who expects materials to be loaded gets only a changed private timestamp.

The only working refreshes are in the methods that run when a bone is chosen. preloadBoneItem, preloadBoneItemById and preloadSpecBone each queue refreshBoneItem on an IO thread for that one bone. Each of them also has a second path, but it sits behind PRELOAD_BONE_ENABLE, which is false. So a bone is refreshed when it is picked, and this service does nothing further for it until it is picked again.

What preload() lacks is a subject: it has no argument, and the service keeps no record of which bones matter. The three choosing methods already receive that information as an id. If the service remembers those ids, preload() has a natural set to work on, and it matches the service's stated purpose of keeping chosen bones current.

I considered keeping lastPreloadTime as a single window for the whole service and refreshing every remembered bone when it opens. That fits badly once bones are refreshed at different moments. A bone chosen five seconds before the window opens would be refreshed twice in a row, while a bone that just misses the window would wait for the next one. Storing the time of the last queued refresh per bone answers the real question, which is whether this particular bone is due. The single timestamp then has no remaining job, so I replace it.

Another option is to turn on PRELOAD_BONE_ENABLE and send the remembered bones through BoneDataPreLoader. I leave that alone. The flag is off, probably on purpose, and that path needs a load key and, for two of the three methods, the full element rather than an id. refreshBoneItem needs only a Long, and it already runs for every choice, so preload() can reuse it without holding material elements in memory.

The record is a small private class, RecentBones, which wraps a LinkedHashMap from bone id to refresh time. The map's insertion order serves as the order of choice, from oldest to newest. Overwriting the value of an existing key does not move it, so record() removes the id first and then puts it back. Choosing bones 1, 2 and then 1 again leaves the order 2, 1, and a later pass handles bone 1 before bone 2.

The record needs a bound, because a user may browse through many bones in one session and each remembered bone can cost a refresh. I use eight as MAX_RECENT_BONES, which also limits one preload() call to eight queued refreshes. If bones 1 to 9 are chosen in order, the ninth choice pushes out bone 1, and bones 2 to 9 remain. The exact number is a judgement, and it is easy to change because it is a named constant.

takeDue() selects the bones that are due and stamps them with the current time in the same locked step. If two threads call preload() together, the second one finds the new times and queues nothing for those bones. Writing the new time to an existing key leaves its position unchanged, which is right, because a background refresh is not a new choice by the user. The filtered result is a copy, so updating the map afterwards does not disturb any iteration.

The choosing methods may be called from different threads, so both operations of RecentBones are synchronized on the instance. The lock covers only work on a map of at most eight entries, plus the isFrequent checks, and no refresh is queued while it is held. refreshChosenBone records the bone before it queues the refresh. With the opposite order, a concurrent preload() could still see an old time for that bone and queue a second refresh for it.

As an example, suppose bone 42 is chosen at time 1,000,000 and preload() is called at 1,300,000 and again at 2,000,000, all in milliseconds. Under the present lines, and assuming isFrequent compares the elapsed time with the window as its name suggests, the first call sets lastPreloadTime to 1,300,000 and the second sets it to 2,000,000. Neither call refreshes bone 42. Under the new lines, the first call finds that bone 42 was refreshed 300,000 milliseconds ago, which is inside the 600,000 window, so it queues nothing. The second call finds a gap of 1,000,000, queues refreshBoneItem(42) and stores 2,000,000 as its refresh time.

Calling preload() before any bone has been chosen is another case worth checking. The map is empty, so takeDue() returns an empty list and nothing is queued. Today such a call still uses up the ten-minute window, whereas with per-bone times it costs nothing, and a later call is judged only on the bones chosen by then. The record lives in memory only, so a new process starts with no remembered bones.

The stored time marks when a refresh is queued, not when it finishes. If a refresh fails, preload() does not try that bone again until the window has passed, although choosing the bone still refreshes it at once. I accept this because the service passes the work to an IO thread and looks at no result. Each due bone also gets its own IO task, as a chosen bone does today, so one slow or failing refresh does not hold up the rest of the list inside a single task.

For the choosing methods, callers should see no difference. Every choice still queues a refresh without consulting the window, and LatestBoneDescService is still updated first where an element is available. The id conversion in the two element methods now runs on the caller's thread instead of inside the IO block, but updateLatestBoneAttr already needs the id on that thread. The rest of the program obtains this service through StageServiceContext.boneDataPreLoader() and registers the class in AppLauncherModule, and neither is affected, because the class name, its construction and its public signatures stay the same. preloadSpecBoneList has an empty body as well, but it takes a different element type and is a separate question, so I leave it alone.

Tests should pin down the rules of the record, since that is where mistakes would hide. They should cover that a bone inside the window is skipped, that a bone past it is returned once and not again by an immediate second call, that choosing a bone again moves it to the newest position, and that a ninth distinct bone evicts the oldest. At the service level, one check should confirm that all three choosing methods feed the record, and another that choosing the same bone twice in quick succession still queues two refreshes. I also want to check where preload() is called from, because it now does real work there.

@@ -3,8 +3,10 @@
  * the bone's description attributes in LatestBoneDescService on the caller's thread, then queues
  * refreshBoneItem on an IO thread through the special bone action service. A second path, guarded
  * by PRELOAD_BONE_ENABLE, builds a typed load key on an IO thread, consults PreventDuplicateHelper
- * and then hands the bone to BoneDataPreLoader together with that same helper. The service is a
- * single instance, so lastPreloadTime and the helper are shared by every caller.
+ * and then hands the bone to BoneDataPreLoader together with that same helper. Every chosen bone is
+ * also remembered for a while, and preload() refreshes the remembered bones again once their last
+ * refresh is old enough. The service is a single instance, so the remembered bones and the helper
+ * are shared by every caller.
  */
 package com.alnedex.android.page.stage.service.bone
 
@@ -35,17 +37,23 @@
         private val PRELOAD_BONE_ENABLE = false
 
         /**
-         * Ten minutes in milliseconds: 1000 * 60 * 10 = 600,000.
+         * Ten minutes in milliseconds: 1000 * 60 * 10 = 600,000. preload() leaves a bone alone when
+         * its last refresh was queued within this time.
          */
         private const val MIN_BETWEEN_TIME = 1000 * 60 * 10L
 
-    }
-
-    /**
-     * Starts at zero, so the first throttle check compares against time zero rather than a real
-     * earlier preload.
-     */
-    private var lastPreloadTime = 0L
+        /**
+         * How many chosen bones are remembered, and so the most refreshes one preload() can queue.
+         */
+        private const val MAX_RECENT_BONES = 8
+
+    }
+
+    /**
+     * Filled by every method that handles a chosen bone and read by preload(). It is kept in memory
+     * only, so it is empty when the process starts.
+     */
+    private val recentBones = RecentBones()
 
     /**
      * The same helper instance is used by every preload method here and is also passed into
@@ -61,15 +69,17 @@
         super.onLauncherStart()
     }
 
+    /**
+     * Refreshes the recently chosen bones on IO threads, newest choice first. Bones refreshed
+     * within MIN_BETWEEN_TIME are skipped, so calling this often is cheap.
+     */
     fun preload() {
         doPreload()
     }
 
     private fun doPreload() {
-        // lastPreloadTime is overwritten only when TimeCheckUtil.isFrequent returns false for the
-        // stored time, now and the ten-minute window; otherwise the stored time stays unchanged.
-        if (!TimeCheckUtil.isFrequent(lastPreloadTime, System.currentTimeMillis(), MIN_BETWEEN_TIME)) {
-            lastPreloadTime = System.currentTimeMillis()
+        for (boneId in recentBones.takeDue(System.currentTimeMillis())) {
+            refreshOnIo(boneId)
         }
     }
 
@@ -77,9 +87,7 @@
         // Runs synchronously before any thread hop, so the latest description is stored before the
         // refresh is even queued.
         updateLatestBoneAttr(boneMaterialElement)
-        ThreadUtil.execOnIo {
-            StageServiceContext.specialBoneActionService().refreshBoneItem(boneMaterialElement.id.toLong())
-        }
+        refreshChosenBone(boneMaterialElement.id.toLong())
         logger.info("preloadBoneItem where:$where")
         if (PRELOAD_BONE_ENABLE) {
             ThreadUtil.execOnIo {
@@ -99,13 +107,11 @@
     /**
      * Only the id is known here, so no LatestBoneDescService update happens; the refresh and the
      * optional preload still run on IO threads, with the key built from CONFIRM_ITEM and the raw
-     * id.
+     * id. The id is enough to remember the bone for preload().
      */
     fun preloadBoneItemById(boneId: Long) {
         logger.info("preloadBoneItemById")
-        ThreadUtil.execOnIo {
-            StageServiceContext.specialBoneActionService().refreshBoneItem(boneId)
-        }
+        refreshChosenBone(boneId)
         if (PRELOAD_BONE_ENABLE) {
             ThreadUtil.execOnIo {
                 val loadKey = BoneLoadKeyUtil.makeKey(BoneLoadType.CONFIRM_ITEM, boneId)
@@ -121,9 +127,7 @@
 
     fun preloadSpecBone(specBoneMaterialElement: SpecBoneMaterialElement) {
         updateLatestBoneAttr(specBoneMaterialElement)
-        ThreadUtil.execOnIo {
-            StageServiceContext.specialBoneActionService().refreshBoneItem(specBoneMaterialElement.id.toLong())
-        }
+        refreshChosenBone(specBoneMaterialElement.id.toLong())
         if (PRELOAD_BONE_ENABLE) {
             ThreadUtil.execOnIo {
                 val loadKey = BoneLoadKeyUtil.makeKey(BoneLoadType.SPEC_ITEM, specBoneMaterialElement)
@@ -152,6 +156,23 @@
         )
     }
 
+    /**
+     * Always queues a refresh, however recent the last one is, because the user has just chosen
+     * this bone.
+     */
+    private fun refreshChosenBone(boneId: Long) {
+        // Recorded before the refresh is queued, so a preload() running at the same time already
+        // sees the bone as fresh and does not queue it again.
+        recentBones.record(boneId, System.currentTimeMillis())
+        refreshOnIo(boneId)
+    }
+
+    private fun refreshOnIo(boneId: Long) {
+        ThreadUtil.execOnIo {
+            StageServiceContext.specialBoneActionService().refreshBoneItem(boneId)
+        }
+    }
+
     fun preloadSpecBoneList(uploadBoneMaterialElementList: List<UserUploadBoneMaterialElement>) {
 
     }
@@ -164,4 +185,45 @@
         BoneDataPreLoader.loadBoneSkinItem(skinMaterialElement,preventDuplicateHelper)
     }
 
+    /**
+     * The most recently chosen bones, each with the time its last refresh was queued. Bones may be
+     * chosen on any thread, so both operations hold this object's lock.
+     */
+    private class RecentBones {
+
+        /**
+         * Bone id to refresh time in milliseconds, ordered from the oldest choice to the newest.
+         */
+        private val refreshTimes = LinkedHashMap<Long, Long>()
+
+        /**
+         * Makes boneId the newest choice and forgets the oldest one when the limit is exceeded.
+         */
+        @Synchronized
+        fun record(boneId: Long, now: Long) {
+            // Overwriting a value keeps the key's position, so the id is removed first.
+            refreshTimes.remove(boneId)
+            refreshTimes[boneId] = now
+            if (refreshTimes.size > MAX_RECENT_BONES) {
+                refreshTimes.remove(refreshTimes.keys.first())
+            }
+        }
+
+        /**
+         * Returns the bones whose last refresh is old enough, newest choice first, and marks them
+         * as refreshed at now. Their order of choice does not change.
+         */
+        @Synchronized
+        fun takeDue(now: Long): List<Long> {
+            val due = refreshTimes
+                .filterValues { !TimeCheckUtil.isFrequent(it, now, MIN_BETWEEN_TIME) }
+                .keys
+                .reversed()
+            for (boneId in due) {
+                refreshTimes[boneId] = now
+            }
+            return due
+        }
+    }
+
 }
